The body of the media list loader's suspend method stores its working state (controller, reader, result list, iterator) in locals typed as plain Object. Every use therefore needs a cast, and the same casts appear on several lines. The reader is even copied into an extra local just to cast it once. This makes the loop hard to read and easy to get subtly wrong. The method should carry that state with its real types, so the loop reads plainly. It must keep exactly the same suspension and resume behaviour, the same order of results, and the same final result object.

Today `invokeSuspend` declares four locals, `controller`, `source`, `results` and `iterator`, all as `Object`. On resume they are filled from the same-named `Object` fields. On a first call they are filled from `mediaController`, `cameraSource`, a fresh `ArrayList` and the input's iterator. After that, every line that touches them casts, except the spill assignments. The loop casts `iterator` to `Iterator` twice per pass, `controller` to `MediaAddController` to reach `dispatchers`, `source` to `MediaReader` through an extra `reader` local, and `results` to `Collection` for the fast-path add. The first-call branch first builds typed locals (`mediaAddController`, `mediaReader2`, `arrayList`, `it2`) and then copies them into the untyped ones. That is pure shuffling.

The cause is that the fields, which are the spill slots between suspensions, are declared as `Object`. That does not oblige the locals to be `Object` too. The casts belong at the single point where the fields are read back on resume. The first-call branch needs no casts at all, because `mediaController` and `cameraSource` are already typed.

I am going to type the four locals as `MediaAddController`, `MediaReader`, `Collection<LocalMedia>` and `Iterator<?>`. The resume branch casts each field once as it restores it. The first-call branch assigns `this.mediaController`, `this.cameraSource`, the new `ArrayList<LocalMedia>` and `iterable.iterator()` directly, with no intermediate names. The loop then calls `iterator.hasNext()`, `controller.dispatchers` and `results.add(...)` without casts, and it passes `source` straight to `LocalMediaLoader2`, so the `reader` local goes away. At the end I return the new `ResultMedia` directly instead of reassigning `coroutineSuspended` to it. Reusing the sentinel variable for the result only hides what is returned. The cast of `results` to `List<? extends Object>` stays, since it is what the constructor takes and the list really is an `ArrayList`. Because the resume casts are to generic types, I mark the method `@SuppressWarnings("unchecked")`, which keeps the method free of new warnings.

I considered going further and dropping the `pendingResults` alias, adding through `results` on resume. The comments explain that the resume branch deliberately appends through `pendingResults`. Also, the field is package-visible and might be read elsewhere, so I keep both the field and the write to it. On resume I drop its local and give its cast a typed target, `Collection<LocalMedia>`. I also keep every spill assignment before `queryMedia` as it is, with `this.label = 1` in the same place. The fields are `Object`, so assigning the typed locals to them compiles unchanged. Those spill lines sit inside the loop body but need no change.

Behaviour must not move. For an input of three items where `queryMedia` returns the loaded media synchronously each time, the present code adds three `LocalMedia` to the `ArrayList` in input order and returns a `ResultMedia` over that list. The new code makes the same three `results.add` calls in the same order and returns the same kind of object. For an empty input, both versions skip the loop entirely, make no query, and return a `ResultMedia` over an empty list.

For a suspending run, the present code on the first item spills the state, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. On resume with a `LocalMedia` value it restores the fields, calls `throwOnFailure`, appends the value through `pendingResults` and continues with the second item. The new code does the same steps. The only differences in ordering are that the reads of the four state fields run in a different order and now carry casts ahead of `throwOnFailure`, and that `pendingResults` is read after it. Those fields were written by this very instance just before suspending, so the casts cannot fail, and a failure result still throws from `throwOnFailure` before anything is appended.

One thing to watch is the presizing call. `ListUtils.mapToList(iterable, 10)` is passed to the `ArrayList` constructor exactly as before. I write it as `new ArrayList<LocalMedia>(...)`, which compiles when that helper yields an `int` capacity. The `InputData` cast on `iterator.next()` also stays, because the iterator is `Iterator<?>`.

A test should drive the lambda with a fake `MediaQuerier` in two modes. In the first, `queryMedia` returns media directly, and the test checks that the `ResultMedia` lists them in input order. In the second, `queryMedia` suspends, and the test resumes the continuation with each value, checking that every resume appends exactly one entry and that the final list matches the input length. An empty-input case should confirm that the querier is never called.

@@ -43,42 +43,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object controller;
-        Object source;
-        Object results;
-        Object iterator;
+        MediaAddController controller;
+        MediaReader source;
+        Collection<LocalMedia> results;
+        Iterator<?> iterator;
         if (this.label != 0) {
             // Resumed with the media loaded for the previous input item.
-            Object pendingResults = this.pendingResults;
-            iterator = this.iterator;
-            results = this.results;
-            source = this.source;
-            controller = this.controller;
+            controller = (MediaAddController) this.controller;
+            source = (MediaReader) this.source;
+            results = (Collection<LocalMedia>) this.results;
+            iterator = (Iterator<?>) this.iterator;
             CoroutineUtils.throwOnFailure(obj);
-            ((Collection) pendingResults).add((LocalMedia) obj);
+            ((Collection<LocalMedia>) this.pendingResults).add((LocalMedia) obj);
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            Iterable iterable = this.inputList;
-            MediaAddController mediaAddController = this.mediaController;
-            MediaReader mediaReader2 = this.cameraSource;
+            Iterable<?> iterable = this.inputList;
+            controller = this.mediaController;
+            source = this.cameraSource;
             // The list is presized from the input; results stay in input order.
-            Collection arrayList = new ArrayList(ListUtils.mapToList(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            controller = mediaAddController;
-            source = mediaReader2;
-            iterator = it2;
-            results = arrayList;
+            results = new ArrayList<LocalMedia>(ListUtils.mapToList(iterable, 10));
+            iterator = iterable.iterator();
         }
-        while (((Iterator) iterator).hasNext()) {
-            MediaAddController.InputData inputData = (MediaAddController.InputData) ((Iterator) iterator).next();
-            MediaQuerier mediaQuerier = ((MediaAddController) controller).dispatchers;
+        while (iterator.hasNext()) {
+            MediaAddController.InputData inputData = (MediaAddController.InputData) iterator.next();
+            MediaQuerier mediaQuerier = controller.dispatchers;
             Uri uri = inputData.uri;
-            MediaReader reader = (MediaReader) source;
             // The null continuation is not what runs it: the loader's invoke builds another
             // instance with the continuation it is given.
-            LocalMediaLoader2 cursorReaderCoroutine = new LocalMediaLoader2(reader, inputData, null, 0);
+            LocalMediaLoader2 cursorReaderCoroutine = new LocalMediaLoader2(source, inputData, null, 0);
             this.controller = controller;
             this.source = source;
             this.results = results;
@@ -96,14 +91,12 @@
                 return coroutineSuspended;
             }
 
-            ((Collection) results).add((LocalMedia) rc);
+            results.add((LocalMedia) rc);
         }
 
         // For example, three inputs give three entries in input order, and an empty input gives an
         // empty ResultMedia without any query.
-        coroutineSuspended = new MediaAddController.ResultMedia((List<? extends Object>) results);
-
-        return coroutineSuspended;
+        return new MediaAddController.ResultMedia((List<? extends Object>) results);
     }
 
     @Override
